The web view tests can miss things the user would notice. If the presenter answered a link with a dialog, an error toast or a snack bar, or sent the user off to another address, the recording view would drop the call and every test would still pass. We want the tests to confirm that a link leaves the screen alone, apart from the mail a mailto link sends. They should also cover two untested situations: a visit explicitly marked as not being a print subscription, and a mailto link followed while an activation is under way.

The recording view is the only witness these tests have, and it is a selective one. It keeps toasts, the finish call, intents and the last loaded address, but the bodies of showErrorToast, showSnackBar, gotoUrl and all five showDialog overloads are empty. Anything the presenter says or does through those methods vanishes before an assertion can look at it.

That matters most where a test claims that nothing happened. The completion page of an ordinary visit is checked with an empty toasts list and finished being false. The mailto test ends with finished being false and toastDuration being null. Both read as if the screen stayed quiet, yet they rule out only plain toasts and closing.

Take the mailto link to help@support.example and suppose the presenter also called showDialog with a title and a message. Today the body does nothing, toastDuration stays null, finished stays false and the test passes. With the call recorded, the list of notices holds the single entry "dialog", and the check fails with the text "Shown: [dialog]". A presenter that called gotoUrl for the same link passes today as well, and would then fail with "Sent to: " followed by the address.

I record dialogs, error toasts and snack bars in one list of short names instead of giving each its own field with titles, messages and callbacks. No test here needs the contents of a dialog; what the tests need is to know that one appeared. A name is enough for that and makes the failure message readable. Addresses passed to gotoUrl get a separate list, because they are a way of leaving the page and not a message. Plain toasts keep their own list and duration, since those values are worth checking individually.

The loading dialog methods stay silent on purpose. A presenter may reasonably show or hide a progress indicator around a page load, and whether this one does so still has to be checked in its own code. Recording them as notices would turn harmless progress into a failure and tie the tests to a detail that has nothing to do with how a link is handled.

The quiet-screen claim is the same in several tests, so I put it in one helper, assertPageLeftAlone. It checks that PAGE is still the last address loaded, that the screen is not finished, and that the toasts, notices and sent-to lists are empty. The loaded check adds something too: a presenter that returned false for a link and also called loadUrl with it would load the link twice, and the tests for ordinary links would now notice, because loaded would hold the link instead of PAGE.

Intents stay outside the helper. A mailto link is supposed to produce one, so a helper that demanded an empty intents list could not serve the mailto tests. The tests for links left to the web view therefore check view.intents separately. In the completion page test the helper takes over the two existing assertions, and it contains both of them, so that test only becomes stricter. The mailto test keeps its own lines and gains the helper call after them.

There are two cases worth adding beside the stricter checks. One is a visit opened with false, where the extra is present but negative. The completion test next to it opens with null, which is a different input: a presenter that only asked whether the extra exists would pass with null and wrongly close the screen with false. The new test feeds both the step=2 address and COMPLETE, expects false for each, and then expects the page left alone with no intent sent.

The other is a mailto link during an activation. The first half expects true, exactly one intent and an untouched page. The second half then feeds COMPLETE to the same presenter and expects true and a finished screen. That order pins down that asking for help by mail neither closes the activation nor makes the presenter forget that it is running. The helper has to be called before COMPLETE, because a finished screen and a toast are exactly what the completion page should bring.

I expect the presenter to satisfy both new cases without any change, since mail links and the completion page look like independent rules, but that still has to be confirmed by running the tests. If one of them fails, the presenter needs attention and the assertion should not be softened. The recorder still implements the same view methods with the same signatures, so only what it remembers changes, and no import is needed because the lists and assertions it uses are already in play here.

@@ -64,6 +64,18 @@
         return presenter;
     }
 
+    /**
+     * The screen is as open left it: the same page, still open, with nothing shown over it and the
+     * user sent to no other address. Intents are not covered, because a mailto link sends one.
+     */
+    private void assertPageLeftAlone() {
+        assertEquals(PAGE, view.loaded);
+        assertFalse(view.finished);
+        assertTrue(view.toasts.isEmpty());
+        assertTrue("Shown: " + view.notices, view.notices.isEmpty());
+        assertTrue("Sent to: " + view.sentToUrls, view.sentToUrls.isEmpty());
+    }
+
     @Test
     public void printSubscriptionActivationEndsOnItsCompletionPage() {
         WebViewPresenter presenter = open(true);
@@ -88,8 +100,19 @@
         WebViewPresenter presenter = open(null);
 
         assertFalse(presenter.shouldOverrideUrlLoading(COMPLETE));
-        assertTrue(view.toasts.isEmpty());
-        assertFalse(view.finished);
+        assertPageLeftAlone();
+        assertTrue(view.intents.isEmpty());
+    }
+
+    @Test
+    public void visitMarkedAsNotPrintSubLeavesItsLinksToTheWebView() {
+        // The extra is there but false, which must count the same as no extra at all.
+        WebViewPresenter presenter = open(false);
+
+        assertFalse(presenter.shouldOverrideUrlLoading(PAGE + "?step=2"));
+        assertFalse(presenter.shouldOverrideUrlLoading(COMPLETE));
+        assertPageLeftAlone();
+        assertTrue(view.intents.isEmpty());
     }
 
     @Test
@@ -108,6 +131,20 @@
         assertArrayEquals(new String[]{"help@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(view.finished);
         assertNull(view.toastDuration);
+        assertPageLeftAlone();
+    }
+
+    @Test
+    public void mailtoLinkDoesNotEndAPrintSubscriptionActivation() {
+        WebViewPresenter presenter = open(true);
+
+        assertTrue(presenter.shouldOverrideUrlLoading("mailto:help@support.example"));
+        assertEquals(1, view.intents.size());
+        assertPageLeftAlone();
+
+        // The activation is still under way, so its completion page closes the screen as usual.
+        assertTrue(presenter.shouldOverrideUrlLoading(COMPLETE));
+        assertTrue(view.finished);
     }
 
     @Test
@@ -131,6 +168,14 @@
         Integer toastDuration;
         boolean finished;
         final List<Intent> intents = new ArrayList<>();
+        /**
+         * One short name for each dialog, error toast or snack bar; plain toasts are in toasts.
+         */
+        final List<String> notices = new ArrayList<>();
+        /**
+         * Addresses passed to gotoUrl.
+         */
+        final List<String> sentToUrls = new ArrayList<>();
 
         @Override public void loadUrl(String url) { loaded = url; }
         @Override public void showToast(int messageId, int duration) { toasts.add(messageId); toastDuration = duration; }
@@ -140,20 +185,20 @@
         @Override public void showLoadingDialog() { }
         @Override public void showLoadingDialog(int message) { }
         @Override public void hideLoadingDialog() { }
-        @Override public void showDialog(int titleRes, String message) { }
-        @Override public void showDialog(int titleRes, int messageRes) { }
-        @Override public void showDialog(int titleRes, int messageRes, DialogInterface.OnClickListener callback) { }
-        @Override public void showDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, DialogInterface.OnClickListener callback) { }
-        @Override public void showDialog(int titleRes, int messageRes, int positiveRes, int neutralRes, int negativeRes, DialogInterface.OnClickListener listener) { }
-        @Override public void showErrorToast(int errorCode) { }
-        @Override public void showSnackBar(int message, int action, View.OnClickListener listener) { }
+        @Override public void showDialog(int titleRes, String message) { notices.add("dialog"); }
+        @Override public void showDialog(int titleRes, int messageRes) { notices.add("dialog"); }
+        @Override public void showDialog(int titleRes, int messageRes, DialogInterface.OnClickListener callback) { notices.add("dialog"); }
+        @Override public void showDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, DialogInterface.OnClickListener callback) { notices.add("dialog"); }
+        @Override public void showDialog(int titleRes, int messageRes, int positiveRes, int neutralRes, int negativeRes, DialogInterface.OnClickListener listener) { notices.add("dialog"); }
+        @Override public void showErrorToast(int errorCode) { notices.add("error toast"); }
+        @Override public void showSnackBar(int message, int action, View.OnClickListener listener) { notices.add("snack bar"); }
         /**
          * Both goToIntent overloads and goToIntentForResult append to the same list, so a test
          * sees the intent however the presenter starts it.
          */
         @Override public void goToIntent(Intent intent, Bundle transition) { intents.add(intent); }
         @Override public void goToIntentForResult(Intent intent, int requestCode) { intents.add(intent); }
-        @Override public void gotoUrl(String url) { }
+        @Override public void gotoUrl(String url) { sentToUrls.add(url); }
         @Override public Context getActivityContext() { return null; }
         @Override public FragmentActivity getBaseActivity() { return null; }
     }
